The camera screen tests only ever move two fingers apart, so nothing checks that closing them zooms back out, on the magnifier or on the photo-to-text camera. A listener that ignored or inverted a closing pinch would pass today. The zoom limits are not exercised by a gesture either. Please cover closing pinches on both screens, including that they do nothing in the magnifier outside pinch mode and are harmless after a failed bind. Also check that a pinch at ratio 1 cannot go lower, and that one at the scanner's maximum cannot go higher.

The two-finger helper, spreadTwoFingers, knows exactly one gesture. The fingers go down at x=110 and x=210, move to 60 and 260, and then to 10 and 310. Those moves give spans of 200 and 300, so the scale factor is always 1.5. Every pinch assertion therefore looks at zooming in from ratio 1, and the expected value is always 1.5 or an unchanged 1.

That leaves a real gap. If an activity ignored scale factors below 1, or applied the inverse when the fingers close, twoFingerSpreadZoomsInOnlyInPinchMode and scannerTwoFingerSpreadZoomsIn would both still pass. Zooming back out is half of what a pinch is for, and a user who can only zoom in by pinching is stuck at a high ratio.

There is a second, subtler gap. Starting each gesture from ratio 1 cannot distinguish a listener that multiplies the current ratio from one that simply sets the ratio to the scale factor. Both give 1.5 after one spread. Only a gesture that starts from another ratio separates them, so I want sequences of gestures and not just one mirrored case.

The smallest useful step is to let the helper take the two spans as parameters. I make moveTwoFingers take begin and end, and keep spreadTwoFingers as a thin call with 200 and 300, so its existing callers send the same events as before. With a centre of x=160, a span of 200 gives 60 and 260, and a span of 300 gives 10 and 310, which are precisely the present coordinates.

I could instead write a closing gesture as a second complete helper, but it would need its own copy of the local touch function that packs pointer properties and coordinates. I could also start a closing gesture with the fingers already far apart. I prefer to keep the down points at 110 and 210 for both directions, because those points are already known to reach the zoom handling, while a finger going down near the screen edge might land on some other control.

Keeping the down points has a consequence for the arithmetic. For a closing pinch the fingers first move out to the begin span of 300, and that move is where ScaleGestureDetector starts the gesture. It does not count as a zoom of 3, because the detector takes the span at which it begins as its reference. The existing spread already relies on this: it goes from 100 to 200 before the 300 that yields 1.5.

The closing span needs some care as well. ScaleGestureDetector has a minimum span below which it does not track a scale, so closing the fingers to something like 50 px would end the gesture instead of scaling. I choose 300 to 240. The existing gesture already begins at 200, so 240 is comfortably inside the usable range, and the factor is a clean 0.8.

Here is one sequence with values. Under the present lines, a scanner at ratio 1 gets moves to 60/260 and 10/310 and ends at 1.5, and the test stops there. Under the new lines, closeTwoFingers follows with moves to 10/310 and 40/280, which should give 1.5 times 0.8, so 1.2. A further spread should give 1.8. A listener that set the ratio to the bare factor would fail at 1.2 already.

The limits come next. At ratio 1 a closing pinch asks for 0.8, which is below what the fake cameras offer. CameraX rejects a ratio outside the range through the returned future and leaves the zoom state alone, and an activity that clamps would also end at 1. The expected value is 1 either way, so the check does not depend on which of the two the activity does. I avoid asserting an exact value for a gesture that crosses a limit from somewhere inside the range, because there the two approaches differ.

The upper limit works the same way on the scanner. Dragging zoomBar to 100 should give a linear zoom of 1, which is the maximum ratio of 10. A spread from there asks for 15 and must leave the ratio at 10, and a closing pinch must then bring it to 8. That last step matters, because it shows the refused gesture did not leave a hidden 15 behind, which would turn into 12 and keep the camera at its limit.

The number 10 currently appears as a literal in the characteristics passed to the fake cameras. Once tests expect that ratio, a second literal could drift away from the first, so I give it a name, maxZoom, and use it in both the setup and the expectations. Both cameras are still registered with 10f.

For the magnifier, pinch mode matters in the closing direction too. At ratio 1, a closing pinch that leaked through outside pinch mode would look harmless, because the ratio cannot fall anyway. So that test first puts seek_bar_zoom at 100, which should mean ratio 10, and checks that closing the fingers leaves it at 10. I do not go on into pinch mode from there, because whether entering it keeps the slider's zoom is a separate question.

After a failed bind, the scanner test spreads two fingers and then asserts that cControl is null. I add the closing pinch before that assertion, since a listener might treat the two directions in separate branches. The repeated zoomRatio comparison moves into assertZoomRatio with the same 0.01 tolerance, so the existing expectations of 1 and 1.5 are exactly as strict as today.

One assumption still has to be checked against the activities: I expect both listeners to multiply the ratio reported by CameraX by the detector's scaleFactor, which is the usual way to do it. If one of them keeps a ratio of its own that the slider does not update, the scanner limit test would fail, and that would be a genuine defect for a user who mixes slider and pinch. No gesture sends an up event, but each new down event resets the detector, so consecutive pinches stay independent.

@@ -59,6 +59,9 @@
 class CameraScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The digital zoom limit of both cameras, and so the highest ratio a pinch may reach. */
+    private val maxZoom = 10f
+
     /** CameraX is process-wide: start each test, and leave it, with none running. */
     @Before fun addCameras() {
         // This is the same shutdown as @After, so any provider left by an earlier test class is
@@ -79,7 +82,7 @@
                 set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
                 set(SENSOR_ORIENTATION, 90)
                 set(FLASH_INFO_AVAILABLE, true)
-                set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 10f)
+                set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
                 set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 320, 240))
                 set(CONTROL_MAX_REGIONS_AF, 1)
                 set(SCALER_STREAM_CONFIGURATION_MAP, map.build())
@@ -138,8 +141,11 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity.component!!.className
 
-    /** Two fingers at y=200 move apart: the gesture begins at a span of 200, then 300 scales by 1.5. */
-    private fun Activity.spreadTwoFingers() {
+    /**
+     * Two fingers at y=200 go down 100 px apart and move to a span of [begin], where the gesture
+     * begins, and then to a span of [end], which scales by [end] / [begin].
+     */
+    private fun Activity.moveTwoFingers(begin: Float, end: Float) {
         // Builds one event with pointer ids 0..n-1 at the given x positions, all at y=200, and
         // dispatches it through the activity.
         fun touch(action: Int, vararg xs: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
@@ -149,10 +155,22 @@
         // Pointer index 1 is packed into the action's high bits, marking the second finger as the
         // one going down, 100 px from the first.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110f, 210f)
-        // Each move pushes both fingers 50 px further out on each side.
-        touch(MotionEvent.ACTION_MOVE, 60f, 260f)
-        touch(MotionEvent.ACTION_MOVE, 10f, 310f)
-    }
+        // Both fingers stay equally far from x=160, the middle of the points they went down at.
+        for (span in floatArrayOf(begin, end))
+            touch(MotionEvent.ACTION_MOVE, 160f - span / 2, 160f + span / 2)
+    }
+
+    /** Moves two fingers apart, which scales by 1.5. */
+    private fun Activity.spreadTwoFingers() = moveTwoFingers(200f, 300f)
+
+    /**
+     * Moves two fingers together, which scales by 0.8. The end span stays wide because
+     * ScaleGestureDetector drops a gesture whose fingers come too close.
+     */
+    private fun Activity.closeTwoFingers() = moveTwoFingers(300f, 240f)
+
+    private fun assertZoomRatio(expected: Float, info: CameraInfo) =
+        assertEquals(expected, info.zoomState.value!!.zoomRatio, 0.01f)
 
     /** A finger puts the slider's thumb at [progress] of its 0..100. */
     private fun SeekBar.drag(progress: Int) {
@@ -219,11 +237,36 @@
         // The first spread, outside pinch mode, must leave the ratio at 1, so the later 1.5 can
         // only come from pinch mode.
         a.spreadTwoFingers()
-        assertEquals(1f, a.cInfo.zoomState.value!!.zoomRatio, 0.01f)
+        assertZoomRatio(1f, a.cInfo)
         a.click(R.id.pinch_btn)
         a.spreadTwoFingers()
-        assertEquals(1.5f, a.cInfo.zoomState.value!!.zoomRatio, 0.01f)
+        assertZoomRatio(1.5f, a.cInfo)
         assertFalse(a.shown(R.id.seek_bar_zoom))
+    }
+
+    @Test fun closingFingersZoomBackOutInPinchMode() {
+        val a = magnifier()
+        a.click(R.id.pinch_btn)
+        // Already fully zoomed out: closing the fingers asks for 0.8, which no camera offers.
+        a.closeTwoFingers()
+        assertZoomRatio(1f, a.cInfo)
+        // Each gesture scales the ratio the one before it left: 1.5, then 1.5 * 0.8, then
+        // 1.2 * 1.5.
+        a.spreadTwoFingers()
+        assertZoomRatio(1.5f, a.cInfo)
+        a.closeTwoFingers()
+        assertZoomRatio(1.2f, a.cInfo)
+        a.spreadTwoFingers()
+        assertZoomRatio(1.8f, a.cInfo)
+    }
+
+    @Test fun closingFingersOutsidePinchModeKeepTheSliderZoom() {
+        val a = magnifier()
+        // Zoomed in first, because at ratio 1 a pinch that got through could not be noticed.
+        a.findViewById<SeekBar>(R.id.seek_bar_zoom).progress = 100
+        assertZoomRatio(maxZoom, a.cInfo)
+        a.closeTwoFingers()
+        assertZoomRatio(maxZoom, a.cInfo)
     }
 
     @Test fun torchAndCameraFlip() {
@@ -357,6 +400,7 @@
         settle { ShadowToast.getTextOfLatestToast() == "Failed" }
         a.findViewById<SeekBar>(R.id.zoomBar).drag(35)
         a.spreadTwoFingers()
+        a.closeTwoFingers()
         // cControl stays null after the failed bind, and neither the slider nor the pinch path may
         // dereference it.
         assertNull(a.cControl)
@@ -365,7 +409,33 @@
     @Test fun scannerTwoFingerSpreadZoomsIn() {
         val a = scanner()
         a.spreadTwoFingers()
-        assertEquals(1.5f, a.cInfo!!.zoomState.value!!.zoomRatio, 0.01f)
+        assertZoomRatio(1.5f, a.cInfo!!)
+    }
+
+    @Test fun scannerClosingFingersZoomBackOut() {
+        val a = scanner()
+        a.spreadTwoFingers()
+        // 1.5 * 0.8, and then 1.2 * 1.5: a pinch scales the current ratio, it does not replace it.
+        a.closeTwoFingers()
+        assertZoomRatio(1.2f, a.cInfo!!)
+        a.spreadTwoFingers()
+        assertZoomRatio(1.8f, a.cInfo!!)
+    }
+
+    /** A pinch past either limit changes nothing, and the next one starts from the limit itself. */
+    @Test fun scannerPinchStopsAtTheZoomLimits() {
+        val a = scanner()
+        a.closeTwoFingers()
+        assertZoomRatio(1f, a.cInfo!!)
+        a.spreadTwoFingers()
+        assertZoomRatio(1.5f, a.cInfo!!)
+        // The far end of the slider is the camera's maximum.
+        a.findViewById<SeekBar>(R.id.zoomBar).drag(100)
+        assertZoomRatio(maxZoom, a.cInfo!!)
+        a.spreadTwoFingers()
+        assertZoomRatio(maxZoom, a.cInfo!!)
+        a.closeTwoFingers()
+        assertZoomRatio(maxZoom * 0.8f, a.cInfo!!)
     }
 
     /** Nothing on screen shows focus, so the check is the AF region the camera is given. */
